The update client tests never exercise a device manifest that is actually served. The local server answers 404 on that path, so only the public manifest ever reaches the client. Cover the case where the server offers a device-specific manifest: the client should use it, leave the public one unread, and hold the APK to its hash. Otherwise, a broken device rollout could go unnoticed.

The local server knows two paths, the public manifest and the APK, and everything else falls into the `else` branch with a 404. The device manifest path is one of those others, as the header comment says. Every test in this class therefore sees a client whose device request has failed, and none of them can tell whether a device manifest would be honoured if it arrived. A client that asked for it, ignored the answer and read the public manifest anyway would look healthy here.

I want the server to be able to answer on that path without disturbing the tests that rely on the 404. A nullable `deviceManifest` property, null by default, does this: while it is null the path still gives 404 with an empty body, and once a test assigns a body the path gives 200 with that body. A second server and client just for this case would also work, but it would repeat the handler and the header recording. Serving a device manifest all the time would take away the 404 that the public manifest fallback depends on.

The two manifests also have to be distinguishable. `manifest` hard-codes version 80, so a device manifest built with it would carry the same version as the public one. I give it a `versionCode` parameter that defaults to 80 and derive `versionName` from it. `manifest(sha)` still yields 80 and "1.0.80", so the public route serves the same text as before, while `manifest(sha, versionCode = 81)` yields 81 and "1.0.81".

The new test serves version 81 with a hash of 64 zeros on the device path, while the public path keeps version 80 and the real APK hash. Today a request to the device path gets 404 whatever a test does. With the property set, it gets 200 and the version 81 body. The test then pins three things. The recorded headers hold exactly one entry, the bearer token, so there was no second request without it. The parsed version is 81 and the hash is the zeros. Finally, `downloadApk` fails with "SHA-256 mismatch" and leaves no file, which shows that the hash from the device manifest is the one enforced, because the public hash would have matched the served bytes.

One assumption remains to be checked against `AppUpdateClient`: the device endpoint probably uses the same JSON fields as the public manifest, so I reuse the same builder for both. If the client expects another shape there, the test body has to follow it. The property is written before the client sends its request and is read in the server handler, so it needs no more coordination than the `headers` list already has. The header comment must change as well, since it says that the device path always answers 404 and does not list this case.

@@ -1,8 +1,9 @@
 /*
  * Runs AppUpdateClient against a local HTTPS server that records each Authorization header. The
- * server serves a manifest carrying the APK's SHA-256 and the APK itself, and answers 404 to any
- * other path, including the device manifest path. The tests cover reading the manifest,
- * downloading with progress, a hash mismatch and cancelling.
+ * server serves a manifest carrying the APK's SHA-256 and the APK itself. The device manifest path
+ * answers 404 unless a test sets a device manifest, and any other path answers 404. The tests cover
+ * reading the manifest, preferring the device manifest, downloading with progress, a hash mismatch
+ * and cancelling.
  */
 package ru.ixromex.client.update
 
@@ -25,9 +26,15 @@
      */
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
     private val headers = mutableListOf<String?>()
+    /**
+     * The body served on the device manifest path, or null to answer 404 there.
+     */
+    private var deviceManifest: String? = null
     private val server = LocalServers.https { exchange ->
         headers += exchange.requestHeaders.getFirst("Authorization")
         when (exchange.requestURI.path) {
+            "/api/v1/app-update" ->
+                exchange.reply(if (deviceManifest == null) 404 else 200, deviceManifest.orEmpty())
             "/download/version.json" -> exchange.reply(200, manifest(AppUpdateClient.sha256Hex(apk)))
             "/download/app.apk" -> exchange.reply(200, apk)
             else -> exchange.reply(404, "")
@@ -44,11 +51,26 @@
     )
     private val target = File(Files.createTempDirectory("update").toFile(), "updates/app.apk")
 
-    private fun manifest(sha: String) =
-        """{"versionCode": 80, "versionName": "1.0.80", "apkUrl": "https://updates.example/download/app.apk", "sha256": "$sha"}"""
+    private fun manifest(sha: String, versionCode: Int = 80) =
+        """{"versionCode": $versionCode, "versionName": "1.0.$versionCode", "apkUrl": "https://updates.example/download/app.apk", "sha256": "$sha"}"""
 
     @After
     fun stop() = server.stop(0)
+
+    @Test
+    fun prefersTheDeviceManifestOverThePublicOne() {
+        val deviceSha = "0".repeat(64)
+        deviceManifest = manifest(deviceSha, versionCode = 81)
+        val info = client.fetchManifest()!!
+        // A single request with the bearer token: the public manifest was not read.
+        assertEquals(listOf<String?>("Bearer token-1"), headers)
+        assertEquals(81, info.versionCode)
+        assertEquals(deviceSha, info.sha256)
+        // The public manifest's hash would match the APK, the device manifest's does not.
+        val mismatch = assertThrows(IOException::class.java) { client.downloadApk(info, target) }
+        assertEquals("SHA-256 mismatch", mismatch.message)
+        assertFalse(target.exists())
+    }
 
     @Test
     fun readsTheManifestAndDownloadsTheApkWithProgress() {
